The LauncherApps callback that feeds package events into the all-apps model leaves no trace of what it receives. When the app list goes stale after an install, update, removal or an SD-card/profile availability change, nothing shows which callback fired, for which packages and user, or whether the system marked it as a replacement. Shortcut callbacks are silently dropped too. A developer should be able to turn on debug output for this listener and see every incoming event, including the ones it ignores, without changing what gets posted to the model.

Each callback on LauncherAppsListener checks its parameters with Intrinsics.checkNotNullParameter and then hands a task to AllAppsModel.runOnModelThread. The single-package callbacks build a PackageChangeTask with a mode number of 0, 1 or 2. The availability callbacks build a PackagesTask, and the argument order picks the constructor. onShortcutsChanged only checks its parameters and does nothing else. None of these paths writes anything anywhere, so the class leaves no record of its work.

That matters here more than in most classes. These callbacks arrive on a binder thread and the real work happens later on the model thread, so a debugger breakpoint in the task tells me nothing about what the system actually delivered. Two details are lost entirely at this boundary. The first is the replacing flag on onPackagesAvailable and onPackagesUnavailable, which is never passed to PackagesTask. The second is every shortcut event. If the app list misbehaves during an update that goes through unavailable and then available with replacing set to true, nothing shows that this sequence happened.

I want one debug line per callback. It should give the callback name, the package name or names, the user, and for availability events the replacing flag. For shortcut events it should say that the event is ignored and how many shortcuts came with it. The output must sit behind Log.isLoggable(TAG, Log.DEBUG), so nothing is printed unless someone asks for it with setprop on the tag. The listener lives for the whole model and these events are not frequent, but I still don't want unconditional log spam in release builds.

The code suggests two other ways to do this, and I reject both. I could log inside PackageChangeTask and PackagesTask. But that runs on the model thread after the fact, it cannot see the replacing flag because the flag is never handed over, and it would never see shortcut events at all. I could also wrap runOnModelThread in a posting helper that logs. I don't know the exact parameter type runOnModelThread takes, so I'd rather not change the dispatch calls. A small private static helper, logEvent(event, packages, user), called just before each existing dispatch leaves every task construction exactly as it is. It only needs android.util.Log, which is part of the platform, and java.util.Arrays to print the package arrays.

The tag is "LauncherAppsListener". That is twenty characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The helper does the isLoggable check itself. Callers still build their argument strings first: the availability callbacks call Arrays.toString and concatenate the replacing flag before the call. That work is small and happens once per event, so I accept it to keep the call sites one line each.

Take onPackagesUnavailable(["com.example.notes", "com.example.mail"], user, true) as an example. Today it posts new PackagesTask(model, user, packageNames) and nothing else happens. With the change it posts the same task, and with debug enabled for the tag it first writes "onPackagesUnavailable replacing=true: packages=[com.example.notes, com.example.mail], user=" followed by the user handle's string form. A second example is onPackageChanged("com.example.notes", user). It still posts PackageChangeTask with mode 1, and it now logs "onPackageChanged: packages=com.example.notes, user=…". With debug disabled, both produce exactly what they do today.

The inline comment on the availability callbacks says that neither passes on the replacing flag. After the change that is still true for the tasks, but it would be misleading to leave it as if the flag vanished completely. I'll extend it to say that the flag is not passed to the task and only shows up in the debug log. The comment about modes 0, 1 and 2 stays accurate and needs no change. The shortcut callback gets a log line marking the event as ignored, so anyone reading the log knows the event arrived and was dropped on purpose. The public surface stays the same. The model field, the constructor that AllAppsModel calls as new LauncherAppsListener(this), and the callback signatures do not change.

Edge cases: the parameter checks still run first, so a null argument fails in the same place and with the same message as before, before any logging. An empty packageNames array prints as "[]", which is actually useful to see. The shortcuts list is already checked non-null before its size() is read. The logging calls come before each dispatch, so the order of work on the binder thread becomes check, log, post. Nothing the model sees changes.

A test should check that each callback still posts the same task type with the same mode or constructor as now, and that shortcut events still post nothing. With a shadowed Log, such as Robolectric's ShadowLog, it should also check that enabling debug for the tag produces exactly one entry per callback. That entry must carry the package names and, for availability events, the replacing value the test passed in.

@@ -8,7 +8,9 @@
 
 import android.content.pm.LauncherApps;
 import android.os.UserHandle;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,18 @@
  * there and not on the binder callback thread.
  */
 public final class LauncherAppsListener extends LauncherApps.Callback {
+    private static final String TAG = "LauncherAppsListener";
+
+    /**
+     * Records one incoming LauncherApps event at debug level. Events arrive on a binder thread and
+     * their tasks run later on the model thread, so this is the only place the raw event is seen.
+     */
+    private static void logEvent(String event, String packages, UserHandle user) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": packages=" + packages + ", user=" + user);
+        }
+    }
+
     /**
      * Every task posted by this listener gets this model.
      */
@@ -34,6 +48,7 @@
         Intrinsics.checkNotNullParameter(user, "user");
         // Added, changed and removed use modes 0, 1 and 2 of the same task type, and that number
         // decides what the task does.
+        logEvent("onPackageAdded", packageName, user);
         AllAppsModel.runOnModelThread(new PackageChangeTask(this.model, packageName, user, 0));
     }
 
@@ -41,6 +56,7 @@
     public final void onPackageChanged(String packageName, UserHandle user) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(user, "user");
+        logEvent("onPackageChanged", packageName, user);
         AllAppsModel.runOnModelThread(new PackageChangeTask(this.model, packageName, user, 1));
     }
 
@@ -48,6 +64,7 @@
     public final void onPackageRemoved(String packageName, UserHandle user) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(user, "user");
+        logEvent("onPackageRemoved", packageName, user);
         AllAppsModel.runOnModelThread(new PackageChangeTask(this.model, packageName, user, 2));
     }
 
@@ -56,7 +73,9 @@
         Intrinsics.checkNotNullParameter(packageNames, "packageNames");
         Intrinsics.checkNotNullParameter(user, "user");
         // Available and unavailable pass the same values in a different argument order, which
-        // selects different constructors. Neither passes on the replacing flag.
+        // selects different constructors. Neither passes on the replacing flag to the task; it
+        // only shows up in the debug log.
+        logEvent("onPackagesAvailable replacing=" + replacing, Arrays.toString(packageNames), user);
         AllAppsModel.runOnModelThread(new PackagesTask(packageNames, this.model, user));
     }
 
@@ -64,6 +83,7 @@
     public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
         Intrinsics.checkNotNullParameter(packageNames, "packageNames");
         Intrinsics.checkNotNullParameter(user, "user");
+        logEvent("onPackagesUnavailable replacing=" + replacing, Arrays.toString(packageNames), user);
         AllAppsModel.runOnModelThread(new PackagesTask(this.model, user, packageNames));
     }
 
@@ -72,5 +92,7 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(shortcuts, "shortcuts");
         Intrinsics.checkNotNullParameter(user, "user");
+        // Shortcut events produce no task; log them so it is clear they arrived and were dropped.
+        logEvent("onShortcutsChanged ignored, shortcuts=" + shortcuts.size(), packageName, user);
     }
 }
